Opening the missions tab always shows a blocking "please wait" dialog until the server answers, even when tasks for the event are already stored on the device. The cache is only read after a failure, that read runs on the UI thread, and a failed pull-to-refresh swaps the list for the cached copy. The cache also never forgets tasks the server stopped listing, so offline opens can show removed missions. Lastly, a reply that arrives while the screen is paused is lost, leaving the indicator spinning. Cached tasks should appear immediately, and the cache should match the server.

Today the fragment's loading flow is network-first. onViewCreated registers on the bus, posts GamingService.LoadGamingTasks and shows progressDialogLoading. Only when the reply is a failure does anything touch the local database: onGamingTasksLoaded's else branch and onGamingTasksLoadError both post LoadGamingTasksFromDB. That handler is declared with ThreadMode.MAIN and its own comment admits that the query blocks the UI while it runs. So the cache is used purely as a last resort, and a user with a full cache still stares at a modal dialog on every open.

The cache itself has a second weakness that becomes visible once it is shown more often. onSaveGamingTasksToDB only calls createOrUpdate for each task in the reply. A task the server has dropped for the event keeps its row forever, and the fallback query, which filters on eventID, returns it again. With event 12 cached as tasks 5, 6 and 7 and a server that now lists only 5 and 6, a 200 reply renders two rows but leaves row 7 in the table. The next offline open falls back and renders three rows, one of them a mission that no longer exists.

I want a cache-first flow. At open, the fragment posts the cache read together with the network request. The read moves to ThreadMode.BACKGROUND, so the query leaves the main thread, and its result still comes back as GamingTasksLoadedFromDB on the main thread. When that result is non-empty and the request is still out, the tasks are rendered at once, the progress dialog is dismissed, and the pull-to-refresh spinner is switched on so the user can see that fresher data is on its way. The reply handlers already end with setRefreshing(false), so the spinner stops when the server answers, whether the answer is good or bad.

Two requests now race, so I need a little state. awaitingServerReply is set whenever a LoadGamingTasks request goes out, through one small requestGamingTasks helper shared by onViewCreated, refresh and onResume, and it is cleared at the top of each reply handler, including onExitEvent. showingServerTasks is set after a good reply is rendered, and any cache result arriving later is dropped, because the server's list is newer. listRendered is set at the end of loadGamingTasksToList and records whether the current view shows any list at all. showingServerTasks and listRendered are reset in onViewCreated, because a recreated view starts with a fresh, empty adapter.

An empty cache needs care. If it were rendered straight away, the placeholder with the challenges hint would flash under the dialog and then vanish when the server answered. So while a reply is pending, an empty cached list is ignored and the dialog stays. Once no reply is pending, an empty list still reaches loadGamingTasksToList and shows the placeholder, just as it does today.

Failures change accordingly. Re-reading the cache after every failed reply made sense when the cache had never been shown. Now it usually has been. The failure paths call loadCachedTasksIfNothingShown, which posts LoadGamingTasksFromDB only while listRendered is false. That covers the case where the first cache read came back empty and was held back because a reply was pending: the reply fails, nothing is on screen, the cache is read again with no reply pending, and the placeholder appears. When something is already on screen, such as server tasks from an earlier load, a failed pull-to-refresh shows the snackbar and leaves the list alone instead of swapping it for a cached copy.

I considered keeping the fallback read unconditional and only filtering its result, but that repeats a query whose answer is already on screen. I also considered storing the first cached list in a field and re-rendering it on failure. That would hold a second copy of the data in the fragment and could go stale against the background save. Reading again only when nothing is shown is simpler and always reflects the table.

To make the cache mirror the server, SaveGamingTasksToDB also carries the Event the request was made for. After the createOrUpdate loop, which now collects each task's getGamificationID into a set, the handler queries the rows for that event's eventID with the same builder call the read path uses. It collects the ones whose id is not in the set and deletes them in one Dao.delete call on the collection. A 200 reply with an empty list therefore clears the event's cache, which is right: the server says there are no tasks. When the event is null, pruning is skipped. This relies on tasks from the server carrying their eventID as stored. The read path already depends on that column, so it is probably populated, but it is worth confirming. I leave the removal outside a batch transaction. A crash between the upserts and the delete leaves at worst the old stale rows, which the next good reply cleans up.

Ordering between the two background handlers matters little because of the flags. The save runs ASYNC and the read runs on EventBus's single background thread. If a read finishes after a good reply, showingServerTasks makes its result be ignored. If it finishes before the reply, it is shown and then replaced. Either way the server's list wins.

The pause problem is independent of caching, but it is part of making the loading indicators trustworthy. onPause unregisters, so a LoadGamingTasks reply posted while paused is never delivered. Today the dialog or the spinner then stays up until the view is destroyed. onPause now records reloadOnResume from awaitingServerReply. onResume, after registering, clears it and issues the request again, and that reply stops whatever indicator is showing. On the first resume reloadOnResume is false, because onViewCreated reset it, so there is no duplicate request at open. This assumes the service does not post its replies as sticky events, which is probably the case given how the handlers are written.

Walking through the earlier example with the new flow: on open, the background read returns tasks 5, 6 and 7 and they appear immediately with the spinner on. The 200 reply renders 5 and 6, stops the spinner, and the save deletes row 7. A later offline open shows 5 and 6 from the cache, the failed reply shows the snackbar, and no second read happens because listRendered is true. With an empty cache and a failing server, the first read is held back, the error triggers a second read, and the empty-state layout appears after the dialog is dismissed.

Comments that the new flow makes false have to be corrected: the header describing the request sequence, the progressDialogLoading note about who dismisses it, the remarks on the failure handlers and the status-code branch, the save and read handler docs, the onPause note, and the refresh doc. onExitEvent still does not fall back to the cache; it only clears awaitingServerReply now. The private event classes stay private, so no caller outside is affected. The two imports needed are HashSet and Set.

Tests should pin down four things. A cached list arriving after a rendered server list is ignored. An empty cache does not show the placeholder while a reply is pending, but does after a failure. Pruning removes only rows of the same event whose ids are missing from the reply. A reply pending at onPause leads to exactly one new LoadGamingTasks post on resume.

@@ -1,12 +1,15 @@
 /*
  * Shows the current event's gamification tasks in a pull-to-refresh list, fetched through the
- * default EventBus. onViewCreated registers the fragment, posts a GamingService.LoadGamingTasks
- * request and shows a progress dialog. The reply comes back on the main thread as
- * GamingTasksLoaded or LoadGamingTaskError. A good reply is rendered and also posted as
- * SaveGamingTasksToDB, which is written to the local database on a background thread. A failed
- * reply posts LoadGamingTasksFromDB, which reads the cached tasks for the event and posts them
- * back as GamingTasksLoadedFromDB to be rendered. The event and user read in onCreate are reused
- * by every request, including pull-to-refresh.
+ * default EventBus. onViewCreated registers the fragment, posts a LoadGamingTasksFromDB read of
+ * the cached tasks and a GamingService.LoadGamingTasks request, and shows a progress dialog. The
+ * cache is read on a background thread and posted back as GamingTasksLoadedFromDB; non-empty
+ * cached tasks are shown at once while the request is still out, with the pull-to-refresh spinner
+ * on. The reply comes back on the main thread as GamingTasksLoaded or LoadGamingTaskError. A good
+ * reply replaces whatever is shown and is also posted as SaveGamingTasksToDB, which makes the
+ * event's cached tasks match it on a background thread. A failed reply keeps the list as it is,
+ * and only reads the cache again when nothing has been shown yet. The event and user read in
+ * onCreate are reused by every request, including pull-to-refresh and the one repeated on resume
+ * when a reply was missed.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -59,7 +62,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +89,36 @@
     private View layoutNoContent;
 
     /**
-     * Shown once, at the end of onViewCreated. Any of the three reply handlers or onDestroyView
-     * dismisses it. A pull-to-refresh shows the layout's own spinner instead of this dialog.
+     * Shown once, at the end of onViewCreated. Any of the three reply handlers, non-empty cached
+     * tasks arriving while a request is out, or onDestroyView dismisses it. A pull-to-refresh
+     * shows the layout's own spinner instead of this dialog.
      */
     private ProgressDialog progressDialogLoading;
+
+    /**
+     * True from the moment a GamingService.LoadGamingTasks request is posted until one of the
+     * reply handlers runs. While it is true, an empty cache read is not rendered, so the
+     * placeholder does not flash before the server answers.
+     */
+    private boolean awaitingServerReply;
+
+    /**
+     * True once a good server reply has been rendered into the current view. Cached tasks that
+     * arrive afterwards are older and are dropped.
+     */
+    private boolean showingServerTasks;
+
+    /**
+     * True once any list, cached or from the server, has been rendered into the current view. A
+     * failed reply only reads the cache while this is still false.
+     */
+    private boolean listRendered;
+
+    /**
+     * Set in onPause when a request is still out, since its reply will not reach the unregistered
+     * fragment. onResume then asks again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +204,18 @@
             }
         }
 
-        // Registered before the request, so a reply that comes before onResume is not lost.
+        // A new view starts with an empty adapter, so nothing from an earlier view counts as shown.
+        showingServerTasks = false;
+        listRendered = false;
+        reloadOnResume = false;
+
+        // Registered before the requests, so a reply that comes before onResume is not lost.
         EventBusHelper.register(EventBus.getDefault(), this);
+        // The cached tasks are read first, so they can be shown while the server is asked.
+        EventBus.getDefault().post(new LoadGamingTasksFromDB());
         // GamingService handles this request. Its answer arrives as one of the events handled by
         // the @Subscribe methods below.
-        EventBus.getDefault().post(new GamingService.LoadGamingTasks(user, event));
+        requestGamingTasks();
 
         progressDialogLoading = new ProgressDialog(getContext());
         progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
@@ -214,6 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(InEvent.InEventerNotEnrolled event) {
+        awaitingServerReply = false;
         ToastHelper.make(getString(R.string.not_enrolled_at_this_event), getActivity());
         if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
             progressDialogLoading.dismiss();
@@ -223,8 +262,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoaded(GamingService.GamingTasksLoaded gamingEvent) {
+        awaitingServerReply = false;
         // A reply counts as a success only with HTTP 200 and a non-null body. Any other code, such
-        // as 204 or 500, is treated like a network error and falls back to the cache.
+        // as 204 or 500, is treated like a network error and falls back to the cache when nothing
+        // is shown yet.
         if (gamingEvent != null &&
                 gamingEvent.response.code() == 200 &&
                 gamingEvent.response.body() != null) {
@@ -233,14 +274,15 @@
 
             // The save is posted before rendering, and its handler runs asynchronously, so the
             // list appears without waiting for the database writes.
-            EventBus.getDefault().post(new SaveGamingTasksToDB(gamificationTasks));
+            EventBus.getDefault().post(new SaveGamingTasksToDB(event, gamificationTasks));
 
             loadGamingTasksToList(gamificationTasks);
+            showingServerTasks = true;
 
         } else {
             SnackbarHelper.error(getView(), R.string.toastNetworkError);
 
-            EventBus.getDefault().post(new LoadGamingTasksFromDB());
+            loadCachedTasksIfNothingShown();
         }
         // Runs on both paths, so the dialog and the pull-to-refresh spinner stop after every
         // reply.
@@ -253,13 +295,14 @@
 
     /**
      * A transport failure is handled the same way as a non-200 reply: a snackbar, then the cached
-     * tasks.
+     * tasks if no list is shown yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoadError(GamingService.LoadGamingTaskError gamingEvent) {
+        awaitingServerReply = false;
         SnackbarHelper.error(getView(), R.string.toastNetworkError);
 
-        EventBus.getDefault().post(new LoadGamingTasksFromDB());
+        loadCachedTasksIfNothingShown();
         if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
             progressDialogLoading.dismiss();
         }
@@ -273,9 +316,11 @@
      */
     private static class SaveGamingTasksToDB {
 
+        final Event event;
         final List<GamificationTask> gamificationTasks;
 
-        SaveGamingTasksToDB(List<GamificationTask> gamificationTasks) {
+        SaveGamingTasksToDB(Event event, List<GamificationTask> gamificationTasks) {
+            this.event = event;
             this.gamificationTasks = gamificationTasks;
         }
 
@@ -283,8 +328,9 @@
 
     /**
      * ThreadMode.ASYNC runs this off the main thread. Each task is stored with createOrUpdate,
-     * which inserts a new row or updates an existing one with the same id. An SQLException is only
-     * printed, and the list already shown is unaffected.
+     * which inserts a new row or updates an existing one with the same id. Rows cached for the same
+     * event whose id is not in the reply are then deleted, so the cache lists exactly what the
+     * server listed. An SQLException is only printed, and the list already shown is unaffected.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveGamingTasksToDB(SaveGamingTasksToDB saveGamingTasksToDB) {
@@ -295,9 +341,30 @@
                 try {
                     if (saveGamingTasksToDB.gamificationTasks != null) {
                         Dao<GamificationTask, Integer> gamificationDao = dbHelper.getGamificationDao();
+                        Set<Integer> receivedIDs = new HashSet<Integer>();
                         for (int i = 0; i < saveGamingTasksToDB.gamificationTasks.size(); i++) {
                             GamificationTask gamificationTask = saveGamingTasksToDB.gamificationTasks.get(i);
                             gamificationDao.createOrUpdate(gamificationTask);
+                            receivedIDs.add(gamificationTask.getGamificationID());
+                        }
+
+                        // Tasks the server no longer lists for this event are dropped, so a later
+                        // offline open does not show them again. An empty reply clears the event.
+                        if (saveGamingTasksToDB.event != null) {
+                            List<GamificationTask> cachedTasks = gamificationDao.queryBuilder()
+                                    .where().eq("eventID", saveGamingTasksToDB.event.getEventID())
+                                    .query();
+
+                            List<GamificationTask> staleTasks = new ArrayList<GamificationTask>();
+                            for (GamificationTask cachedTask : cachedTasks) {
+                                if (!receivedIDs.contains(cachedTask.getGamificationID())) {
+                                    staleTasks.add(cachedTask);
+                                }
+                            }
+
+                            if (!staleTasks.isEmpty()) {
+                                gamificationDao.delete(staleTasks);
+                            }
                         }
                     }
                 } catch (SQLException e) {
@@ -314,10 +381,10 @@
     }
 
     /**
-     * Runs on the main thread, so the query blocks the UI while it runs. The result is posted back
-     * as an event rather than rendered here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * ThreadMode.BACKGROUND keeps the query off the main thread. The result is posted back as an
+     * event and rendered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadGamingTasksFromDB(LoadGamingTasksFromDB loadGamingTasksFromDB) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -356,9 +423,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTasksLoadedFromDB(GamingTasksLoadedFromDB gamingTasksLoadedFromDB) {
-        // A null list is ignored. An empty list still goes on to show the placeholder.
-        if (gamingTasksLoadedFromDB.gamificationTasks != null) {
-            loadGamingTasksToList(gamingTasksLoadedFromDB.gamificationTasks);
+        List<GamificationTask> cachedTasks = gamingTasksLoadedFromDB.gamificationTasks;
+
+        // A null list is ignored, and so is a cache read that finishes after a server reply was
+        // rendered, since the server's list is newer.
+        if (cachedTasks == null || showingServerTasks) {
+            return;
+        }
+
+        // While the server is still being asked, an empty cache shows nothing and the progress
+        // dialog stays up. Once no reply is pending, an empty list still goes on to show the
+        // placeholder.
+        if (awaitingServerReply && cachedTasks.isEmpty()) {
+            return;
+        }
+
+        loadGamingTasksToList(cachedTasks);
+
+        if (awaitingServerReply) {
+            // The cached tasks replace the dialog, and the pull-to-refresh spinner shows that
+            // fresher ones are on the way. The reply handlers turn it off.
+            if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
+                progressDialogLoading.dismiss();
+            }
+            pullToRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -387,6 +475,7 @@
         // Fills the adapter after the visibility is set, so the list is replaced as a whole on
         // every load.
         gamingTaskAdapter.setDataList(dataList);
+        listRendered = true;
     }
 
     @Override
@@ -395,12 +484,21 @@
         // The fragment can already be registered from onViewCreated at this point. Both places
         // register through EventBusHelper.
         EventBusHelper.register(EventBus.getDefault(), this);
+
+        // A request still out at onPause lost its reply, so it is asked again. That reply turns
+        // off the dialog or spinner still showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestGamingTasks();
+        }
     }
 
 
     @Override
     public void onPause() {
-        // Replies posted while the fragment is paused are not delivered to it.
+        // Replies posted while the fragment is paused are not delivered to it, so a request still
+        // out is repeated on resume.
+        reloadOnResume = awaitingServerReply;
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onPause();
     }
@@ -449,12 +547,31 @@
 
     /**
      * The only caller passes true, which turns the spinner on. The request is the same as the
-     * first load, and the reply handlers turn the spinner off again.
+     * first load, without the cache read, and the reply handlers turn the spinner off again.
      */
     private void refresh(boolean actively) {
         if (actively) pullToRefreshLayout.setRefreshing(true);
 
+        requestGamingTasks();
+    }
+
+    /**
+     * Every server request goes through here, so the pending flag is set before the request is
+     * posted and cleared by whichever reply handler runs.
+     */
+    private void requestGamingTasks() {
+        awaitingServerReply = true;
         EventBus.getDefault().post(new GamingService.LoadGamingTasks(user, event));
+    }
+
+    /**
+     * Falls back to the cache only when the view shows no list yet. A list already on screen,
+     * cached or from the server, stays as it is after a failed reply.
+     */
+    private void loadCachedTasksIfNothingShown() {
+        if (!listRendered) {
+            EventBus.getDefault().post(new LoadGamingTasksFromDB());
+        }
     }
 
     @Override
